Several keys in the shared parameter constants are spelled in ways that cannot be guessed. "rowindex" and "billids" are all lowercase, and "warehouseIDs", "entityID", "billFormID" and "bizTypeID" end in an uppercase "ID". Map lookups are case-sensitive, so a hand-typed "rowIndex" or "billIds" silently finds nothing. Code that builds or reads these parameter maps has no way to ask which keys exist, to check that a key is one of them, or to recover the declared spelling of a key that differs only in case.

Add that lookup without changing any key value.

Today FunctionParams is only a list of public static final String fields. The only help it gives against spelling mistakes is the comments. The ROW_INDEX comment warns that the value is all lowercase and that matching is case-sensitive. The WAREHOUSE_IDS comment says the uppercase "ID" cannot be guessed from the constant name. The BILL_IDS comment says "billids", not "billIds". Those warnings exist because the mistake is easy to make and costs nothing at compile time. Someone writing a string by hand, or reading a key that came from configuration or another module, gets null from the map and nothing points at the cause. The class cannot answer "is this a key you define?" or "what did you mean?".

I want three things. The first is the full set of declared key values. The second is an exact membership check. The third is a case-insensitive resolution that maps a near-miss spelling back to the declared one. The values themselves must not move. They are inlined into callers at compile time, and the header says a changed value reaches only recompiled code. InvReportQueryHelper puts its report query parameters under REPORT_QUERY_PARAM, and its test and the SDK example read them back under the same constant. None of that may notice anything.

The index could be a hand-written list of all the constants. But the list would drift the first time someone adds a key and forgets to add it there too. Reflection over the class's own declared fields avoids that. I keep only fields that are public, static, final and of type String, read each with field.get(null), and index the value under its lowercase form using Locale.ROOT. Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i. The private index map is itself static final, but it is not a String, so the filter skips it. The ordering of static initialisation is not a problem either. Every key is a compile-time constant and carries its value directly, so the constants already hold their values while the static initializer runs.

One design question is what happens if two declared keys differ only in case. Right now none do. Going through the values, nothing collides once lowercased: "view" and "viewType" stay distinct, and so do "orgId" and "orgIds". Case-insensitive resolution would become ambiguous if a later key broke this, so I throw an IllegalStateException while building the index. Because of the inlining, code that merely uses the constants never initialises the class, so only callers of the new lookup would hit that error. It would surface in any test of the lookup straight away. Two constants with identical values would not count as a clash, because the check compares the previous value against the new one.

The lookup methods stay small. The full key set is an unmodifiable copy of the index values, built once, with no promise of order. getDeclaredFields does not guarantee declaration order, so I say so in the comment rather than imply one. Exact membership is a plain contains on that set, which for a null argument simply answers false. Case-insensitive resolution returns null for a null argument or an unknown key. Otherwise it returns the declared spelling, so the result can be used directly as a map key.

Some examples show the difference. Under the present lines, params.get("rowIndex") on a map filled through ROW_INDEX returns null, and the class can say nothing about "rowIndex". With the change, the membership check answers false for "rowIndex" and true for "rowindex". Case-insensitive resolution turns "rowIndex" into "rowindex", "billIds" into "billids", "warehouseIds" into "warehouseIDs" and "materialID" into "materialId". For "materialIdz" it returns null, because the resolution ignores case only and does not correct any other difference. That limit matters for the MATERIAL_ID/MATERIAL_IDS and ORG_ID/ORG_IDS pairs. Resolution will never turn "materialId" into "materialIds" or the reverse, and that is right: those are different keys, not misspellings of each other.

Some comments need updating. The file header describes the class as nothing but constants, so I add a sentence saying it can also list, check and resolve its keys, and that these helpers do not change how the constants are inlined. The ROW_INDEX, WAREHOUSE_IDS and BILL_IDS comments stay true, and I extend them to mention the case-insensitive resolution as the way to recover the declared spelling. The imports come from the standard library only: java.lang.reflect Field and Modifier, and from java.util Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set.

I considered a map-reading helper that falls back to the case-insensitive key when the exact key is missing. I am leaving it out. It would quietly hide a misspelling in a map that is being filled, which is the opposite of what the stricter check is for. With resolution available, callers can make that choice explicitly.

A test should pin down several things. The full key set contains REPORT_QUERY_PARAM, ROW_INDEX, BILL_IDS and WAREHOUSE_IDS, and it rejects modification. The membership check is true for each of those and false for "rowIndex" and for null. Resolution maps "ROWINDEX", "rowIndex", "billIds" and "warehouseids" to the constants and leaves "materialIdz" and null as null. It should also check that every value in the key set resolves to itself, which guards the no-collision rule. The existing report query test is untouched, because the constant it reads is unchanged.

@@ -3,8 +3,21 @@
  * InvReportQueryHelper, so the side that puts a value and the side that reads it use the same
  * name. They are public static final Strings, so Java inlines them into calling code at compile
  * time, and a changed value reaches only code that is recompiled.
+ *
+ * The class can also list its keys, tell whether a string is one of them, and recover the declared
+ * spelling of a key that differs only in case. These helpers do not change how the constants are
+ * inlined; only callers of the helpers initialise this class.
  */
 package kd.sdk.scmc.im.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionParams {
 
@@ -35,7 +48,7 @@
     public static final String PAGE_CACHE = "pageCache";
     /**
      * Unlike the camelCase keys around it, this value is all lowercase, and string matching is
-     * case-sensitive.
+     * case-sensitive. canonicalKey("rowIndex") returns this declared spelling.
      */
     public static final String ROW_INDEX = "rowindex";
     public static final String FIELD_NAME = "fieldName";
@@ -68,7 +81,8 @@
 
     /**
      * WAREHOUSE_IDS, ENTITY_ID, BILL_FORM_ID and BIZ_TYPE_ID end in an uppercase "ID", unlike
-     * "formId" or "orgId", so the spelling cannot be guessed from the constant name.
+     * "formId" or "orgId", so the spelling cannot be guessed from the constant name. canonicalKey
+     * recovers the declared spelling from any casing, for example "warehouseIds".
      */
     public static final String WAREHOUSE_IDS = "warehouseIDs";
     public static final String ENTRY = "entry";
@@ -89,7 +103,7 @@
     public static final String NEED_INVERSE_COLUMNS = "needInverseColumns";
     public static final String BILL_ENTITY = "billEntity";
     /**
-     * All lowercase: "billids", not "billIds".
+     * All lowercase: "billids", not "billIds". canonicalKey("billIds") returns "billids".
      */
     public static final String BILL_IDS = "billids";
 
@@ -97,4 +111,62 @@
      * InvReportQueryHelper puts each report query parameter object under this key.
      */
     public static final String REPORT_QUERY_PARAM = "reportQueryParam";
+
+    /**
+     * Every key above, indexed by its lowercase form so that a spelling that differs only in case
+     * can be traced back to the declared one. Built from the declared constants, so a key added
+     * later is picked up without touching this index.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = indexKeys();
+
+    private static final Set<String> ALL_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(KEYS_BY_LOWER_CASE.values()));
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Field field : FunctionParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key constant " + field.getName(), e);
+            }
+            String previous = index.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null && !previous.equals(key)) {
+                throw new IllegalStateException("keys " + previous + " and " + key + " differ only in case");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns every key value declared in this class. The set cannot be modified and its iteration
+     * order is not specified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the declared keys, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key that equals the given string when case is ignored,
+     * or null if there is none. Only case is ignored: "materialId" never resolves to "materialIds".
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
